A resumed download can corrupt the saved file. The download call takes a Range header but hands back only the body, so the caller cannot tell a partial reply from a server that ignores the range and sends the whole file again. Nor can it detect that the remote file has changed since the first attempt. Callers need to continue a download knowing where the received bytes belong, how large the complete file is and how to recognise its version next time. An already complete file should succeed, and an unusable offset should start over. The existing download call must keep working unchanged.

The present entry point for resuming is executeDownload. It takes a Range header and a URL, streams the reply, and returns Flowable<ResponseBody>. The signature supports sending a resume request, but it does not support understanding the answer. Whether a server honours a range is expressed in the status code and in Content-Range, and a bare ResponseBody carries neither of them. The caller sends a position and then has to trust that the bytes start there.

That trust is misplaced, because a server is free to ignore Range and answer 200 with the complete file. Take a file of 250 bytes of which 100 are saved. The caller sends bytes=100-, and a cooperative server answers 206 with 150 bytes, so appending is correct. A server without range support answers 200 with all 250 bytes, and through executeDownload this also arrives as an ordinary ResponseBody. Appending it gives a file of 350 bytes that is broken from byte 100 on.

The second gap is identity. Nothing in executeDownload lets the caller say which version of the file the saved bytes came from. If the file is replaced on the server between two attempts, a correct 206 still yields a mix of old head and new tail. HTTP has an answer for this, the If-Range header: the server sends the range only if the validator still matches, and otherwise sends the whole file. This matters most for upgrades. The upgrade service asks getApkVersionInfo for the current package and probably downloads it next, and a package is exactly the kind of file that gets replaced.

The reply therefore has to reach us as retrofit2.Response, which getTokenAndKey already uses for the same reason. I declare a sibling endpoint, executeRangeDownload, with the Range header, a nullable If-Range header and the URL. Retrofit leaves out a header whose argument is null, so a first attempt without a validator needs no separate method. Changing the return type of executeDownload would be shorter, but it would break whoever consumes its body today, so that method keeps its signature and annotations.

Exposing Response alone would still leave each caller to interpret 200, 206, 416 and Content-Range, and that is where the mistakes happen. I want that interpretation written once, next to the endpoint it belongs to. The result is a small class, ResumedDownload, with the offset of the first byte, the total length, the validator to keep for next time, and the body. The caller seeks to the offset, cuts the file there and writes the body.

The function that produces it, resumeDownload, is a top-level extension on ApiService and not a method with a body inside the interface. Depending on the compiler settings, Kotlin can compile such a method to an abstract one plus a static helper. Retrofit's proxy would then receive the call, find no HTTP annotation on the method and throw. An extension never passes through the proxy, so it works under any of those settings.

I send Range even when nothing has been saved, so a first attempt asks for bytes=0-. This keeps one code path and also avoids a subtle problem with compression. OkHttp asks for gzip on its own only when the request has neither Accept-Encoding nor Range. Without the header, the first attempt could be decompressed on the fly, and its length and validator might then not describe the bytes on disk.

With the new code the two replies from the example become distinguishable. For the 206 reply with Content-Range bytes 100-249/250, the result has offset 100 and total length 250. For the 200 reply with 250 bytes, it has offset 0 and the length reported by the body, which is 250 when the server states it. In the second case the caller starts the file over and ends with 250 correct bytes instead of 350.

A file that is already complete deserves its own treatment. With 250 of 250 bytes saved, bytes=250- cannot be satisfied, and a standard server answers 416 with Content-Range bytes */250. That is success in every practical sense, so I emit an item with offset 250, total length 250 and an empty body. The caller runs its normal write path, writes nothing and finds the file finished. An empty remote file fits the same rule, with 0 equal to 0.

Any other 416 means that the saved bytes do not fit the remote file, for example 300 bytes saved when the server reports 250. Reporting this as an error would trap the user, since every retry would send the same offset and fail the same way. Instead resumeDownload asks again from byte 0 without a validator. The recursion ends there, because a 416 for offset 0 whose total is not 0 becomes an HttpException. Other replies without a parsed body, such as a 404, also become an HttpException, which is the type Retrofit's adapter normally uses for a failed status.

A 206 needs checking too. If Content-Range is missing or malformed, or if it starts beyond the requested offset, there is no safe place to put the bytes, and I fail with a ProtocolException, which is an IOException. The body is a live stream at that point, so it has to be closed first or the connection leaks. A start before the requested offset is acceptable, since the caller overwrites from the offset it is given. A total of * is legal as well and is reported as -1.

The validator follows the HTTP rules for If-Range. A strong ETag is used as it stands, a weak one starting with W/ yields null because it must not be sent in If-Range, and Last-Modified serves only when there is no ETag. When the caller has no validator, the range is still requested, so a changed file can go unnoticed in that case. I accept this and document it, since refusing would disable resuming on servers that send neither header.

Some comments have to follow. The one on getTokenAndKey claims to be the only method that wraps its item in Response, which stops being true. The overview at the top should mention that resumeDownload sits below the interface and may send a second request. The note on executeDownload should point readers to the safer call. One thing still has to be checked: any hand-written implementation of ApiService, perhaps a test fake, needs the additional method. Moving the present consumer of executeDownload over is a separate step.

Tests should feed prepared replies through a fake or a local server and assert the resulting fields. The cases I want pinned are 206 at offset 100, 200 for the same request, 416 with a matching total, 416 with 300 bytes saved against a total of 250, and 416 at offset 0. A 206 starting beyond the offset must fail and close its body. The requests matter as well: If-Range is present only when a validator is passed, and the restart asks for bytes=0- without it.

@@ -5,7 +5,8 @@
  * Retrofit instance is configured with, and each reply is parsed into the declared response type,
  * mostly a BaseResponse wrapper. With the RxJava call adapter, a returned Flowable sends nothing
  * until it is subscribed, and each new subscription sends the request again. No state lives here;
- * each call stands alone.
+ * each call stands alone. Below the interface, resumeDownload builds on executeRangeDownload: it
+ * works out where the received bytes belong in the file and may send a second request to start over.
  */
 package com.elvitra.executive.data
 
@@ -87,6 +88,7 @@
 import io.reactivex.Flowable
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -101,6 +103,22 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.net.ProtocolException
+
+/**
+ * One reply to resumeDownload. The caller cuts its saved file at [offset], writes [body] from there
+ * and closes [body].
+ */
+class ResumedDownload(
+        /** Position of the first byte of [body] in the complete file; 0 means the file starts over. */
+        val offset: Long,
+        /** Size of the complete file, or -1 if the server does not state it. */
+        val totalLength: Long,
+        /** Identifies this version of the file; pass it to the next attempt. Null if there is none. */
+        val validator: String?,
+        /** The bytes still to be saved. It is empty if the saved file is already complete. */
+        val body: ResponseBody
+)
 
 interface ApiService {
 
@@ -127,11 +145,26 @@
     @GET("/v1/auth/app/version/{type}")
     fun getApkVersionInfo(@Path("type") type:String): Flowable<BaseResponse<UpgradeDataBean>>
 
-    //断点下载
+    /**
+     * 断点下载
+     * The item is only the body, so a server that ignores the range and sends the whole file looks
+     * the same as one that honours it. Use resumeDownload to continue a partly saved file.
+     */
     @GET
     @Streaming
     fun executeDownload(@Header("Range") range: String, @Url url: String): Flowable<ResponseBody>
 
+    /**
+     * The same download with the status code and headers kept. With a validator, the server sends
+     * the range only if the file is still that version, and the whole file otherwise. A null
+     * validator leaves the If-Range header out. Callers normally go through resumeDownload.
+     */
+    @GET
+    @Streaming
+    fun executeRangeDownload(@Header("Range") range: String,
+                             @Header("If-Range") validator: String?,
+                             @Url url: String): Flowable<Response<ResponseBody>>
+
 
     /**
      * 校验账号密码
@@ -146,7 +179,7 @@
     fun getWorkOrderTags(): Flowable<BaseResponse<MutableList<WorkOrderLabelVO>>>
 
     /**
-     * This is the only method here whose item is wrapped in retrofit2.Response, which gives the
+     * Like executeRangeDownload, this wraps its item in retrofit2.Response, which gives the
      * caller the status code and headers as well as the parsed body. A non-2xx reply is emitted as
      * an item instead of an error. In that case body() is null and errorBody() holds the raw
      * payload.
@@ -755,3 +788,54 @@
 
 
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+// Matches the Content-Range forms "bytes 100-199/200", "bytes 100-199/*" and "bytes */200".
+private val CONTENT_RANGE = Regex("bytes (?:(\\d+)-\\d+|\\*)/(\\d+|\\*)")
+
+/**
+ * Continues a download of which [downloaded] bytes are already saved; 0 starts a new one. Pass the
+ * validator of the earlier attempt, so that a file changed on the server is sent from the start.
+ * With a null validator such a change goes unnoticed. If the server cannot serve the offset and the
+ * saved file is not complete, the download is requested again from the first byte.
+ */
+fun ApiService.resumeDownload(url: String, downloaded: Long, validator: String?): Flowable<ResumedDownload> {
+    return executeRangeDownload("bytes=$downloaded-", validator, url)
+            .flatMap { response -> locateDownload(response, url, downloaded) }
+}
+
+private fun ApiService.locateDownload(response: Response<ResponseBody>, url: String,
+                                      downloaded: Long): Flowable<ResumedDownload> {
+    val range = CONTENT_RANGE.matchEntire(response.headers().get("Content-Range").orEmpty())
+    val start = range?.groupValues?.get(1)?.toLongOrNull()
+    val total = range?.groupValues?.get(2)?.toLongOrNull() ?: -1L
+    val validator = downloadValidator(response)
+
+    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        return when {
+            //已下载完整
+            total == downloaded ->
+                Flowable.just(ResumedDownload(downloaded, total, validator, ResponseBody.create(null, "")))
+            downloaded > 0L -> resumeDownload(url, 0L, null)
+            else -> Flowable.error(HttpException(response))
+        }
+    }
+    val body = response.body() ?: return Flowable.error(HttpException(response))
+    if (response.code() != HTTP_PARTIAL_CONTENT) {
+        return Flowable.just(ResumedDownload(0L, body.contentLength(), validator, body))
+    }
+    if (start == null || start > downloaded) {
+        // The body is still streaming, so it must be closed before it is given up.
+        body.close()
+        return Flowable.error(ProtocolException("Unusable Content-Range for offset $downloaded"))
+    }
+    return Flowable.just(ResumedDownload(start, total, validator, body))
+}
+
+/** If-Range must not carry a weak ETag, and takes a date only if there is no ETag at all. */
+private fun downloadValidator(response: Response<ResponseBody>): String? {
+    val tag = response.headers().get("ETag") ?: return response.headers().get("Last-Modified")
+    return if (tag.startsWith("W/")) null else tag
+}
